When the document types cannot be fetched and none are cached, every row's type spinner holds only "--Select--". If the type field is required, Next and the add icon keep saying "Please select document type", and nothing can be picked. The only way out is to leave the screen and come back. The user should be told that the types failed to load and be able to load them again from this screen. A successful retry should fill the spinners of the rows already on screen without duplicating rows or losing what was typed. Saved documents should show their type again.

Today fetchDocumentTypes enqueues one request. On success, onResponse adds the "--Select--" placeholder and the fetched names to documentTypesStr, inserts each DocumentType into Realm and calls insertMyView. On failure, or on a response with no body, onFailure adds the placeholder alone and still calls insertMyView. Its comment says a later visit fetches the types again. Nothing on this screen ever fetches them again.

In that state each row's spinner holds exactly one label, so getSelectedItemPosition is always 0. When "type" is in mandatoryFields, the Next loop shakes the spinner, shows "Please select document type" and returns. The add icon does the same. The user is asked to select something that is not there, and no message says why. Take a concrete case: the type field is required, nothing is cached and the network is down. documentTypesStr is ["--Select--"], row 0 is built, and every tap on Next ends on the selection message.

The fix has two parts. The first is to say what went wrong and offer a retry. A Snackbar fits, because the file already uses Snackbar for every message. LENGTH_INDEFINITE with a "Retry" action keeps the offer on screen until the user acts. I put this in a small helper, showTypesRetry, so onFailure and both type checks show the same message.

The second part is to make fetchDocumentTypes safe to call more than once. Two lines in the callbacks assume they only ever run once. onResponse appends "--Select--" to documentTypesStr. After an earlier failure that list already holds the placeholder, so a retry would give ["--Select--", "--Select--", "A", "B"]. Then every spinner position would be off by one against documentTypeList, and the onItemSelected listener, which reads documentTypeList.get(position-1), would store the wrong type id. So onResponse now clears documentTypesStr before adding the placeholder and the names. Clearing that exact list is fine because it is shared. Each ArrayAdapter made in giveMeView keeps a reference to documentTypesStr itself, not a copy. After the list changes, notifying each adapter is enough to update every spinner.

The other line that assumes one run is the unconditional insertMyView at the end of both callbacks. On a retry the rows already exist. Calling it again would run giveMeView from the current counter and add new rows, at least one, next to the old ones. The file already tracks whether rows exist: counter starts at -1 and every built row raises it. So both callbacks build rows only when counter is below 0. When rows exist, onResponse calls refreshTypeSpinners instead. The failure path also adds the placeholder only when documentTypesStr is empty, so a second failure does not add a second one.

refreshTypeSpinners walks rows 0 to counter. For each row it finds the spinner by its tag i+200 under rootLayout and calls notifyDataSetChanged on its adapter. It skips rows whose layout, tagged i+500, is GONE, the same test the Next loop uses for deleted rows. This skip matters for more than speed. A deleted row's entry in rowDocs still points at an ImageDocument that was removed with deleteFromRealm, and reading its type would throw. For a visible row that still sits on position 0 and has a saved document in rowDocs, it sets the selection to documentTypeList.indexOf(new DocumentType(type))+1. That is the same expression giveMeView uses when it first fills a row. When the rows were built after a failure, that expression gave indexOf -1 against an empty list, and so position 0. Without this step, a saved document's type would look blank after a retry, and a required-type check would block Next for a document that already has a type.

Setting the selection fires the row's onItemSelected listener, which writes the type id into the pending list entry for that index. That matches what happens when a row is first built with a cached type. The spinner fires for its initial selection once it is laid out, so those rows get the same pending entry. On Next, the saved document gets the same type it already had. Rows the user changed by hand are not on position 0 and are left alone. Descriptions and picked images live in the row views and in list, and refreshing never touches them.

Here is an example. Rows 0 and 1 were built after a failure. Row 0 shows a saved document of type B, and row 1 is new. Retry returns [A, B]. Under the present code, if a second response ever arrived, documentTypesStr would become ["--Select--", "--Select--", "A", "B"] and row 2 would be added. With the new lines it becomes ["--Select--", "A", "B"], and no rows are added because counter is 1. Row 0 is moved to position 2, and row 1 stays at position 0 with three labels to choose from.

A retry could be tapped while a request is still running. That happens when Next shows the offer again before an earlier retry has answered. Two responses would each clear and refill the list and insert the types into Realm twice. A fetchingTypes flag prevents this. fetchDocumentTypes sets it and returns early if it is already set, and both callbacks clear it. onResponse sends a bodiless response to onFailure before it clears the flag, and onFailure clears it anyway, so the flag cannot stay stuck.

In the two type checks, Next and the add icon, the shake stays as it is. The message now depends on whether any types exist. When documentTypesStr holds only the placeholder (size at most 1), the retry offer takes the place of "Please select document type". Otherwise the old text is shown unchanged, and both checks still return at the same point. The order of the checks, type before image or description, does not change. If the type field is optional or hidden, neither check runs and nothing changes there. The retry offer from onFailure still appears, which is harmless. A hidden type layout simply gets its labels filled.

onResponse still writes its Realm inserts into the transaction that onResume opens, or into its own when the screen is paused, exactly as before. A retry response goes through the same path. onFailure's comment about a later visit is rewritten to describe the in-screen offer. The comment in onCreate saying the fetch callbacks build the rows stays true, because they still build them the first time.

A test should fake a failing fetch, then a successful one. It should check that documentTypesStr has exactly one placeholder followed by the names, and that rootLayout's child count does not grow on the retry. It should check that a row with a saved document moves off position 0, while a hidden deleted row is not touched. Another test should check that a second call to fetchDocumentTypes during an open request does not send a second request. A final test should check that Next with a required type and no loaded types shows the retry text rather than the selection text.

@@ -129,6 +129,11 @@
      * Becomes 1 when any of the three fields of tab 4 is shown.
      */
     int flag = 0;
+    /**
+     * True while a document type request is in flight, so a second Retry tap does not send
+     * another one.
+     */
+    boolean fetchingTypes = false;
 
 
     @Override
@@ -270,7 +275,12 @@
                 // shows a snackbar and returns before anything is saved.
                 if(mandatoryFields.contains("type")&& spinner.getSelectedItemPosition() == 0){
                     YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(spinner);
-                    Snackbar.make(v,"Please select document type",Snackbar.LENGTH_LONG).show();
+                    // With only the placeholder loaded there is nothing to select, so the retry
+                    // offer replaces the selection message.
+                    if (documentTypesStr.size() <= 1)
+                        showTypesRetry();
+                    else
+                        Snackbar.make(v,"Please select document type",Snackbar.LENGTH_LONG).show();
                     return;
 
                 }else if(mandatoryFields.contains("path") && imt.getDrawable() == null){
@@ -370,9 +380,13 @@
     }
     /**
      * Requests the types asynchronously; Retrofit runs these callbacks on the Android main thread,
-     * so they may touch views and the activity's Realm.
+     * so they may touch views and the activity's Realm. It may run again from the retry offer, and
+     * does nothing while a request is still in flight.
      */
     private void fetchDocumentTypes() {
+        if (fetchingTypes)
+            return;
+        fetchingTypes = true;
 
         services.fetchDocumentType().enqueue(new Callback<DocumentTypeLIst>() {
             @Override
@@ -385,6 +399,9 @@
                 // realm.insert writes into the onResume transaction, or into its own when this
                 // response arrives while the screen is paused.
                 documentTypeList = response.body().getResult();
+                fetchingTypes = false;
+                // A retry after a failed request replaces the lone placeholder left by onFailure.
+                documentTypesStr.clear();
                 documentTypesStr.add("--Select--");
                 boolean inTransaction = realm.isInTransaction();
                 if (!inTransaction) realm.beginTransaction();
@@ -395,7 +412,12 @@
 
                 }
                 if (!inTransaction) realm.commitTransaction();
-                insertMyView();
+                // Rows already built after a failed request keep their edits; only their
+                // spinners get the new labels.
+                if (counter < 0)
+                    insertMyView();
+                else
+                    refreshTypeSpinners();
 
 
             }
@@ -403,13 +425,46 @@
             @Override
             public void onFailure(Call<DocumentTypeLIst> call, Throwable t) {
                 t.printStackTrace();
-                // The rows are still built, with only the placeholder type, so the screen's
-                // checks apply and a later visit fetches the types again.
-                documentTypesStr.add("--Select--");
-                insertMyView();
+                fetchingTypes = false;
+                // The rows are still built once, with only the placeholder type, so the screen's
+                // checks apply. A snackbar offers to fetch the types again without leaving.
+                if (documentTypesStr.isEmpty())
+                    documentTypesStr.add("--Select--");
+                if (counter < 0)
+                    insertMyView();
+                showTypesRetry();
 
             }
         });
+    }
+
+    /**
+     * Tells the user the document types could not be loaded and lets them request them again.
+     */
+    private void showTypesRetry() {
+        Snackbar.make(rootLayout, "Could not load document types", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> fetchDocumentTypes())
+                .show();
+    }
+
+    /**
+     * Gives the spinners of rows built before the types arrived the new labels, and puts visible
+     * rows that show a saved document back on that document's type. Deleted rows are skipped,
+     * since their saved document is gone from Realm.
+     */
+    private void refreshTypeSpinners() {
+        for (int i = 0; i <= counter; i++) {
+            LinearLayout rowLayout = rootLayout.findViewWithTag(i + 500);
+            if (rowLayout != null && rowLayout.getVisibility() == View.GONE)
+                continue;
+            Spinner sp = rootLayout.findViewWithTag(i + 200);
+            if (sp == null)
+                continue;
+            ((ArrayAdapter<?>) sp.getAdapter()).notifyDataSetChanged();
+            if (sp.getSelectedItemPosition() == 0 && rowDocs.size() > i && rowDocs.get(i) != null) {
+                sp.setSelection(documentTypeList.indexOf(new DocumentType(rowDocs.get(i).getType())) + 1);
+            }
+        }
     }
 
     /**
@@ -522,7 +577,10 @@
             Spinner sp = dynamicView.findViewWithTag(i-900+200);
             if(mandatoryFields.contains("type")&& sp.getSelectedItemPosition() == 0){
                 YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(sp);
-                Snackbar.make(v,"Please select document type",Snackbar.LENGTH_LONG).show();
+                if (documentTypesStr.size() <= 1)
+                    showTypesRetry();
+                else
+                    Snackbar.make(v,"Please select document type",Snackbar.LENGTH_LONG).show();
                 return;
 
             }else if(mandatoryFields.contains("description") && spot.getText().toString().length() == 0) {
